A certification result can say that it is final, but not how it ended. Code that needs to tell a pass from a fail or an invalidated attempt has to compare the raw `status` text again, and a mistyped or forgotten value goes unnoticed by the compiler. The result should offer the settled ending as a typed value, with a clear answer for attempts that are not settled yet. Decoding, the serialized form and the meaning of `isFinal` must stay as they are.

`CertResult` keeps `status` as a plain `String` that defaults to `"submitted"`, and the only thing derived from it is `isFinal`. That getter compares `status` with `"passed"`, `"failed"` and `"invalidated"` and then collapses the three matches into one Boolean. A caller that gets true knows the attempt is settled, but the getter has already thrown away which of the three strings matched. To choose a heading or a message, the caller has to repeat the same literals, and a typo in one of them compiles without complaint.

The nullable `passed` field looks like a shortcut, but it cannot carry this information. It has room for true, false and null, while there are three settled endings plus the unsettled case. It is also a separate key in the payload, so nothing in this class forces it to agree with `status`. If I mixed the two, I would have to invent a precedence rule for payloads where they differ. I therefore read `status` alone, as `isFinal` does today, and say in a comment beside `passed` that it plays no part in the derived values.

I also considered turning `status` itself into a serializable enum. That changes the type of a constructor property that other code may read as a `String`, and an unfamiliar status from the server could then fail to decode instead of passing through as text. A derived `outcome` getter that returns a nested `Outcome` enum avoids both problems. Nesting the enum in `CertResult` also keeps a rather general name from colliding with something else in the package.

For anything other than the three settled strings, `outcome` is null. I prefer that to a pending constant, because a status this class does not know is not necessarily pending, and null claims only that no settled ending was recognised. A `when` over the nullable value can still be exhaustive, so used as an expression it makes the compiler ask for all three endings and for null. `isFinal` then becomes `outcome != null`, which leaves a single place where the strings are matched, so the two getters cannot drift apart.

Take a payload with `status` set to `"invalidated"` and no `passed` key. Under the present lines `isFinal` is true and `passed` is null, so only another string comparison reveals that the attempt was invalidated. Under the new lines `isFinal` is still true and `outcome` is `Outcome.INVALIDATED`. For a payload that omits `status`, the default `"submitted"` gives false from `isFinal` now and afterwards, and `outcome` is null. The match remains case-sensitive, so `"Passed"` also gives false and null.

Compatibility should be simple. `outcome` is declared in the class body as a getter with no backing field, just like `isFinal`, so it takes no part in the serialized form, and the constructor parameters keep their names, types, order and defaults. The result screen content holds a `CertResult` and the item content casts its data to one, and neither use is affected by an extra member. The header comment names `isFinal` as the only derived value, so it has to mention the new one too.

A test should pin down each of the three settled strings with its enum constant and with `isFinal` being true. It should also cover the default status, an unknown status and a differently cased one, all giving null and false. One more case is worth having: `status` of `"failed"` together with `passed` set to true should still give `Outcome.FAILED`, which fixes the rule that `status` alone decides. Finally, encoding a settled result should produce no `outcome` key.

@@ -2,7 +2,9 @@
  * Models one certification attempt's result as decoded from JSON, with snake_case keys mapped onto
  * Kotlin names through SerialName. Every field except id has a default, so a payload that omits a
  * key still decodes: scores, counts, timestamps and the competency and item lists fall back to
- * null, and appeals falls back to an empty list. The derived isFinal flag reads only status.
+ * null, and appeals falls back to an empty list. Two values are derived and never serialized:
+ * outcome names the settled ending of the attempt, and isFinal tells whether there is one. Both
+ * read only status.
  */
 package com.fenlelix.onecareer.feature.certify
 
@@ -14,6 +16,8 @@
 @Serializable
 data class CertResult(
     val id: String,
+    // Kept as the raw string so that a value unknown to this class still decodes. Use outcome to
+    // tell the settled endings apart.
     val status: String = "submitted",
     val tier: String = "pro",
     val level: Int = 1,
@@ -29,6 +33,8 @@
     @SerialName("negative_marks") val negativeMarks: Double? = null,
     @SerialName("net_marks") val netMarks: Double? = null,
     @SerialName("net_pct") val netPct: Double? = null,
+    // Decoded as sent. The derived outcome and isFinal do not read it, so it can be null, or
+    // disagree with them, on a settled attempt.
     val passed: Boolean? = null,
     @SerialName("pass_pct") val passPct: Double = 0.0,
     // Negative marking settings, if any.
@@ -51,9 +57,25 @@
     // Reconsideration rounds; empty when the block is absent.
     val appeals: List<CertAppeal> = emptyList(),
 ) {
-    // True only for the exact, case-sensitive strings passed, failed and invalidated, so the
-    // default submitted gives false. It is a getter with no backing field, so it is recomputed on
-    // each access and is not part of the serialized form.
-    val isFinal: Boolean get() = status == "passed" || status == "failed" ||
-        status == "invalidated"
+    // The settled ending named by status, matched on the exact, case-sensitive strings passed,
+    // failed and invalidated. Any other status, including the default submitted, gives null. It is
+    // a getter with no backing field, so it is recomputed on each access and is not part of the
+    // serialized form.
+    val outcome: Outcome? get() = when (status) {
+        "passed" -> Outcome.PASSED
+        "failed" -> Outcome.FAILED
+        "invalidated" -> Outcome.INVALIDATED
+        else -> null
+    }
+
+    // True only when status names a settled ending, so the default submitted gives false. Like
+    // outcome, it is recomputed on each access and is not serialized.
+    val isFinal: Boolean get() = outcome != null
+
+    // The ways an attempt can end. An attempt that is not settled has no outcome at all.
+    enum class Outcome {
+        PASSED,
+        FAILED,
+        INVALIDATED,
+    }
 }
